When the destroy callback throws while obtain is clearing out expired objects, the caller gets the exception, but the idle object or free slot already taken for that call is never returned. Each failure permanently shrinks the pool. Capacity should survive it, with the exception still reaching the caller.

In obtain, the expired objects are destroyed in the outer finally block, after the lock is released. By then the call has already claimed something: either pollLast has removed an idle object, or a slot has been taken for a new one. If onDestroyed throws there, the exception replaces the pending return of pooled.first, or it leaves the method before the factory runs. The catch around the factory gives a slot back only when the factory itself fails, so nothing undoes the claim in either case.

Take a limit of two, with A expired and B still fresh. The call evicts A and polls B, then onDestroyed(A) throws. Today B is neither idle nor in the caller's hands, yet it presumably still counts towards the limit. With the change, B goes back through recycle and the next obtain can hand it out. Now take a limit of one, with only A idle and expired. Today the slot for the replacement stays taken although no object exists, so later calls probably wait out their timeout. With the change, instances drops back and one waiter is signalled.

I keep the callback outside the lock, because it is foreign code and may be slow. Swallowing its exception would also protect capacity, but it would hide a failure that callers see today, so I rethrow it. To tell the two cases apart in the finally block, pooled has to be declared before the try. Using recycle for the object should also cover a limit that was lowered in the meantime. The cost is that B's idle time probably starts afresh, which seems harmless. A timeout or an interrupt should not reach the new catch, since eviction frees capacity and the call then claims it; that invariant deserves a check.

Tests should use a callback that throws once, cover both cases, and assert that the exception surfaces and that a following obtain with a zero timeout succeeds. The forEach still stops at the first failing object, so any expired objects after it are not passed to onDestroyed. That is a separate question, and I leave it alone.

@@ -39,12 +39,13 @@
     fun obtain(timeout: Long, unit: TimeUnit): T {
         var remaining = unit.toNanos(timeout)
         val expired = mutableListOf<T>()
+        var pooled: Pair<T, Long>? = null
         try {
             lock.lockInterruptibly()
             try {
                 while (true) {
                     evictExpired(expired)
-                    val pooled = idle.pollLast()
+                    pooled = idle.pollLast()
                     if (pooled != null) {
                         return pooled.first
                     }
@@ -61,7 +62,21 @@
                 lock.unlock()
             }
         } finally {
-            expired.forEach(onDestroyed)
+            try {
+                expired.forEach(onDestroyed)
+            } catch (e: Throwable) {
+                // Evicting freed capacity, so an object or a slot was taken above. The caller
+                // receives neither, so it goes back to the pool.
+                if (pooled != null) {
+                    recycle(pooled.first)
+                } else {
+                    lock.withLock {
+                        instances--
+                        available.signal()
+                    }
+                }
+                throw e
+            }
         }
         // The slot is taken above; a failing factory gives it back.
         return try {
